Adding or editing a reservation time slot sends the request even when the start or end time is missing or blank, and the user only learns from whatever the server replies, if anything. Such requests should be refused immediately through the callback, with the usual failure prefix.

Both addTime and editTime hand start and end straight to a post form and fire the request. The comment above addTime says so: the strings go out exactly as given, and only the server checks them. A blank field from the time-setting screen therefore still costs a round trip. Its outcome depends on how the server treats an empty Start or End. A null value is probably left out of the JSON entirely by the Gson-based serialiser, so the server may not even see the field.

I want one small private check that both operations run first. When start or end is null, or only whitespace, it calls the callback right away with onBack(false, "操作失败:开始或结束时间为空") and returns false. That message uses the same "操作失败:" prefix that ActionDataProduceListener.onFail puts in front of every failure, so callers see a consistent message. I run the check before this.iCallBack is assigned. A rejected call then leaves the shared field alone, and a reply still pending from an earlier request keeps going where it went before. I don't route the rejection through a listener instance. A listener reads the shared field, and an invalid call should not disturb that field. The check leaves the format of the times to the server, because nothing in this class says what that format is. The comment above addTime is updated to match.

Callers build a fresh task and always pass a non-null ICallBack. The null test on the callback inside the check only keeps it as forgiving as onFail already is. For editTime, the id is not part of the check, because any int may be a valid slot there. A test should pin down that empty, blank and null values produce exactly one immediate false callback and no network request. It should also confirm that valid strings follow the old path unchanged.

For example, today addTime("", "18:00", cb) posts {"Start":"","End":"18:00"} and waits for the server. With the check, cb receives (false, "操作失败:开始或结束时间为空") at once and nothing is sent. editTime(3, "09:00", "10:00", cb) behaves exactly as it does now.

@@ -110,10 +110,27 @@
     }
 
     /**
-     * start and end are sent exactly as given; their format is checked only by the server, if at
-     * all.
+     * Reports a missing or blank start or end time to the callback straight away, so no request is
+     * sent for a slot the server could only refuse. The shared callback field is left untouched.
+     */
+    private boolean checkTimes(String start, String end, ICallBack iCallBack) {
+        if (start != null && !start.trim().isEmpty() && end != null && !end.trim().isEmpty()) {
+            return true;
+        }
+        if (iCallBack != null) {
+            iCallBack.onBack(false, "操作失败:开始或结束时间为空");
+        }
+        return false;
+    }
+
+    /**
+     * start and end must not be blank; beyond that they are sent exactly as given, and their format
+     * is checked only by the server, if at all.
      */
     public void addTime(String start,String end, final ICallBack iCallBack) {
+        if (!checkTimes(start, end, iCallBack)) {
+            return;
+        }
         this.iCallBack = iCallBack;
 
         AddTimePostForm form = new AddTimePostForm(start,end);
@@ -134,6 +151,9 @@
      * id picks the slot to change, and start and end replace its times.
      */
     public void editTime(int id,String start,String end, final ICallBack iCallBack) {
+        if (!checkTimes(start, end, iCallBack)) {
+            return;
+        }
         this.iCallBack = iCallBack;
 
         EditTimePostForm form = new EditTimePostForm(start,end,id);
